Rows in the party info list do not always reflect their own item and the current user. The seller or sharer view is settled only when the first row is bound, so any row bound earlier, or after a login change, can show the wrong wording. A row whose status is not one we recognise keeps the text and icon of whatever row was there before. A missing date also breaks a row that never displays that date.

Each row should follow the current user and its own item, leave unrecognised statuses blank, and depend only on dates it shows.

The job of this adapter is to make each row a picture of one OfflineSummary as seen by the current user. The present binding code falls short in three ways, and all three come from the same habit: a row relies on something outside itself, either another row's binding or a field it never displays.

The first is the seller flag. user_info_id is a field, and getView assigns it only inside the check for position 0. Until that position is bound, the field holds Java's default of 0, which means sharer. A list view gives no promise that position 0 is bound first: a list restored to a scrolled position may well begin further down. The flag also goes stale if the role or login state changes while the first row is off screen.

Take a logged-in user with ROLE_SALESMAN and a list whose first bound row is position 4. Under the present lines the check is skipped, user_info_id is 0, and the spread text view gets signInfo_reward. If position 0 is bound later, the flag becomes 1 and rows bound after that get signInfo_spread, so one screen can mix both wordings. With the role worked out on every call, position 4 yields 1 straight away and shows signInfo_spread.

So I turn the flag into a local of getView, computed from the same role and login expression. I keep the name user_info_id and its 0 and 1 values, because the rest of the method reads it in that form and nothing is gained by renaming it. Computing it once in the constructor is the obvious alternative, but that would freeze the answer for the adapter's lifetime and make the login change case worse. The cost of asking per row is one role read and perhaps one login check, which is probably just a pair of getters on the application object.

The second weakness is the status chain. The branch for status "4" takes care to clear the time, label and icon for types other than 9, precisely so that a recycled view does not show old content. Yet the chain ends there, with no final branch. Any status outside the handled ones falls through and touches none of those three views.

Suppose a view last drew an item with status "1", so it carries the class group label and icon, and is then reused for an item with status "3". Today the title changes but the old date line, label and icon remain, which tells the user something false about that item. With the clearing moved into a plain else, the same row shows an empty date line, an empty label and no icon. Status "4" with a type other than 9 lands in that same else and gets exactly the clearing it gets now.

One small visible consequence is that a freshly inflated row with an unknown status is cleared too, instead of keeping whatever the layout puts there. I think blank is the honest answer: the adapter has no text for that status, and inventing one would be guessing at its meaning.

The third weakness is the date handling. Before any status is examined, the code splits both time and create_time. The trimmed createTime is then never used again, so an item with a null create_time throws a NullPointerException over a value that no row displays. The same goes for time on a type 9 item, where the sign-up branch replaces it with begin_time.

For example, take status "0", type 9, begin_time "2015-04-02 09:00" and time null. The present lines fail at time.split before the chain starts. Under the new ones, the sign-up drawing picks begin_time for type 9, cuts it to "2015-04-02" and puts it after the signInfo_time_start prefix, with the payed label. I deliberately do not add null checks: a null in the date a row really shows still fails as before, and hiding that is a separate decision. I only stop reading dates that do not matter.

Reading dates where they are shown means the cutting needs a home of its own, so I give it a small helper that returns everything before the first space, or the whole value if there is none. The existing code has two spellings of this, one with a length check and substring, the other taking element zero of a split. They agree for ordinary values. They part only for oddities: a date with nothing but a trailing space keeps that space today in the first spelling and loses it in the helper, and a begin_time that is a single space gives an empty date instead of an array index failure. Neither changes how a proper date looks.

Type 5 in the status "1" branch has a block that splits time again and sets the same prefix once more. Since time is already cut at that point, the second pass gives the same date. Once the branch uses the helper directly, "2015-04-02 09:00" becomes "2015-04-02" for every type, so that block can go without changing what type 5 displays.

The sign-up look deserves a single method, because status "0" with type 9 and status "4" with type 9 set the same prefix, date source, icon, label and red text style in two separate copies. Inside the status "0" branch the label is also set up to three times in a row, with later calls overriding earlier ones. I decide the label once: type 9 is always payed, otherwise a user who is not signed up sees the join text, and a signed-up user sees payed or pay depending on payed. The order matters, since an item with payed true but signedup false must still read as join, as it does now.

I leave statuses "1" and "2" in the chain instead of building a general table of looks. Their drawing is not duplicated elsewhere, and moving them would make the change larger without fixing anything. The constructor stays as it is too, so both PartyInfoActivity screens and TurnHistoryAtivity keep building the adapter as they do today. The comments describing the flag as cached from position 0 become false, so they need to follow the new behaviour.

Tests should bind a non-zero position first for a logged-in ROLE_SALESMAN and expect the spread text, then log out, bind again and expect the reward text. Another should reuse a view from status "1" for status "3" and expect empty texts and no icon. A third should bind items with a null create_time, and type 9 items with a null time under both "0" and "4", and check the date. The join, pay and payed combinations for status "0" are worth pinning as well. One limit remains: rows already on screen change only when the list binds them again, so a screen that stays open across a login still has to refresh its adapter, and whether each one does has to be checked there.

@@ -2,7 +2,7 @@
  * Renders OfflineSummary rows from a shared vector into adapter_partyinfo_view: a title, a date
  * line, and an icon plus label chosen by the item's status string ("0", "1", "2", "4") and its
  * type. Whether the viewer is a seller is worked out from MyApplication's role and login state
- * when position 0 is bound, then cached in user_info_id for later rows. That flag switches the
+ * each time a row is bound, and held in user_info_id for that row only. That flag switches the
  * spread/reward text, the row background and which layouts respond to clicks. Every clickable area
  * gets the row position as its tag and one of four caller-supplied listeners, which map the
  * position back to the vector.
@@ -32,11 +32,6 @@
 	private LayoutInflater layoutInflater;
 	private Resources resources;
 	private boolean isTurn;
-	/**
-	 * Computed in getView at position 0 rather than passed in: 1 for a logged-in ROLE_SALESMAN,
-	 * otherwise 0.
-	 */
-	private int user_info_id;//0：分享者   1：发布者   
 	private Vector<OfflineSummary> vector;
 	private View.OnClickListener detailClickListener;	
 	private View.OnClickListener shareClickListener;
@@ -113,12 +108,11 @@
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
 		
-		//标记身份
-		if(position==0)
-		{
-			final String role = MyApplication.getInstance().getRole();
-			user_info_id=((role != null && role.equals("ROLE_SALESMAN"))&&MyApplication.getInstance().isLogin()) ? 1 : 0;
-		}
+		//标记身份 0：分享者   1：发布者
+		// Worked out for every row, because position 0 is not always the first one bound and the
+		// login state can change between two bindings.
+		final String role = MyApplication.getInstance().getRole();
+		final int user_info_id=((role != null && role.equals("ROLE_SALESMAN"))&&MyApplication.getInstance().isLogin()) ? 1 : 0;
 		
 		if (position < vector.size()) {
 			/*** 构造这个对象.*/
@@ -128,67 +122,16 @@
 			
 			//(user_info_id == 1)为卖家
 			holder.spreadTextView.setText((user_info_id == 1) ? R.string.signInfo_spread : R.string.signInfo_reward);
-			// Both times are cut at the first space, so a value holding a date and a clock part
-			// keeps only the part before the space; a value with no space is kept whole. Both
-			// fields must be non-null.
-			String time = offlineSummary.time, createTime = offlineSummary.create_time;;
-			String[] timeArr = time.split(" ");
-			
-			if (timeArr.length > 1)
-				time = time.substring(0, time.indexOf(" "));
-			String[] timeArrCreate = createTime.split(" ");
-
-			if (timeArrCreate.length > 1)
-				createTime = createTime.substring(0, createTime.indexOf(" "));
 			// 更改图标，文本
 			if (offlineSummary.status.equals("0"))// 报名中
 			{
-				// 时间
-				holder.timeTextView.setText(resources
-						.getString(R.string.signInfo_time_start)
-						+ time);
-				holder.commonImageView.setImageResource(R.drawable.party_join_icon);// 图标
-				// The label has three outcomes: not signed up shows the join text, and signed up
-				// shows the payed text or the pay text depending on payed.
-				holder.commonTextView
-						.setText(offlineSummary.signedup ? R.string.signInfo_pay
-								: R.string.signInfo_join);// 文字
-				if (offlineSummary.signedup) {
-					holder.commonTextView
-							.setText(offlineSummary.payed ? R.string.signInfo_payed
-									: R.string.signInfo_pay);// 文字
-				}
-				holder.commonTextView.setTextAppearance(
-						layoutInflater.getContext(),
-						R.style.text_style_font13_red_p);
-				
-				// Type 9 takes the date from begin_time's first space-separated token and always
-				// shows the payed label, whatever signedup and payed hold.
-				if(offlineSummary.type == 9)
-				{
-					time = offlineSummary.begin_time;
-					timeArr = time.split(" ");
-					holder.timeTextView.setText(resources
-							.getString(R.string.signInfo_time_start)
-							+ timeArr[0]);
-					holder.commonTextView
-							.setText(R.string.signInfo_payed);// 文字
-				}
-				
+				bindSignUp(holder, offlineSummary);
 			} else if (offlineSummary.status.equals("1"))// 上课中
 			{
 				// 时间
 				holder.timeTextView.setText(resources
 						.getString(R.string.signInfo_time_teach)
-						+ time);
-				
-				if(offlineSummary.type == 5)
-				{	
-					timeArr = time.split(" ");
-					holder.timeTextView.setText(resources
-							.getString(R.string.signInfo_time_teach)
-							+ timeArr[0]);					
-				}
+						+ datePart(offlineSummary.time));
 				
 				holder.commonImageView.setImageResource(R.drawable.party_group_icon);// 图标
 				holder.commonTextView.setText(R.string.signInfo_classqun);// 文字
@@ -212,29 +155,18 @@
 						layoutInflater.getContext(),
 						R.style.text_style_font13_blue_p);
 
-			} else if (offlineSummary.status.equals("4"))
-			{
-				// Status "4" with type 9 is drawn like status "0" with type 9; for any other type,
-				// the time, label and icon are cleared so a recycled row shows none of its old
-				// content.
-				if(offlineSummary.type == 9)
-				{
-					holder.commonImageView.setImageResource(R.drawable.party_join_icon);// 图标
-					time = offlineSummary.begin_time;
-					timeArr = time.split(" ");
-					holder.timeTextView.setText(resources
-							.getString(R.string.signInfo_time_start)
-							+ timeArr[0]);
-					holder.commonTextView
-							.setText(R.string.signInfo_payed);// 文字
-					holder.commonTextView.setTextAppearance(
-							layoutInflater.getContext(),
-							R.style.text_style_font13_red_p);
-				} else {
-					holder.timeTextView.setText("");
-					holder.commonTextView.setText("");
-					holder.commonImageView.setImageDrawable(null);
-				}
+			} else if (offlineSummary.status.equals("4")
+					&& offlineSummary.type == 9)
+			{
+				bindSignUp(holder, offlineSummary);
+			} else
+			{
+				// Status "4" with any other type, and every status not handled above, has no look
+				// of its own: the time, label and icon are cleared so a recycled row shows none of
+				// its old content.
+				holder.timeTextView.setText("");
+				holder.commonTextView.setText("");
+				holder.commonImageView.setImageDrawable(null);
 			}
 			// 最后一条灰色虚线去掉
 			holder.imgView.setVisibility(
@@ -293,4 +225,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the sign-up look, used for status "0" and for status "4" with type 9. Type 9 takes the
+	 * date from begin_time and always shows the payed label, whatever signedup and payed hold. Any
+	 * other type takes the date from time, and its label has three outcomes: not signed up shows
+	 * the join text, and signed up shows the payed text or the pay text depending on payed.
+	 */
+	private void bindSignUp(ViewHolder holder, OfflineSummary offlineSummary) {
+		String time;
+		int label;
+		if (offlineSummary.type == 9) {
+			time = offlineSummary.begin_time;
+			label = R.string.signInfo_payed;
+		} else {
+			time = offlineSummary.time;
+			if (!offlineSummary.signedup) {
+				label = R.string.signInfo_join;
+			} else {
+				label = offlineSummary.payed ? R.string.signInfo_payed
+						: R.string.signInfo_pay;
+			}
+		}
+		// 时间
+		holder.timeTextView.setText(resources
+				.getString(R.string.signInfo_time_start)
+				+ datePart(time));
+		holder.commonImageView.setImageResource(R.drawable.party_join_icon);// 图标
+		holder.commonTextView.setText(label);// 文字
+		holder.commonTextView.setTextAppearance(
+				layoutInflater.getContext(),
+				R.style.text_style_font13_red_p);
+	}
+
+	/**
+	 * Returns the part of value before its first space, so a date followed by a clock part keeps
+	 * only the date; a value with no space is returned whole. value must be non-null.
+	 */
+	private String datePart(String value) {
+		int space = value.indexOf(" ");
+		return space < 0 ? value : value.substring(0, space);
+	}
+
 }
